Deleting photos in the cover preview does not hold up. If the system recreates the screen, for example on rotation, every deleted photo comes back and the page goes by the position first passed in. The caller has already been told about those deletes, so the next removed index can point at a different photo in its list. A recreated preview should show only the photos still left, on the page the user was viewing. Also, tapping delete with no photos left crashes and should do nothing, and the counter then reads "1/0" where "0/0" is expected.

The preview reports a delete the moment it happens. The delete branch takes the pager's current item, removes that index from fyzpModels and from pageViews, and posts a CoverPreviewEvent carrying the removed index. From then on this screen and its caller have to agree on which photos are left, because an index is all the event says about the photo that went away.

That agreement lasts only as long as this activity instance. initView receives savedInstanceState, but the parcelable is read from intent.extras alone, and the opening page comes from curCoverPos alone. When Android recreates the activity, it hands over the intent it was started with, and reading the extras gives a fresh copy of the parcelable with the full list. The removals were made on the old copy and are gone with it.

Take five photos A, B, C, D and E, opened at curCoverPos 1. The user deletes B, so the event carries removed index 1, and a caller that applies it probably holds A, C, D, E. The device rotates. Under the present lines the preview again holds all five. If the user now goes to D and deletes it, the event carries index 3, and index 3 in the caller's list is E. The wrong photo is dropped, and nothing on either side notices.

With the shortened parcelable saved and read back, the same steps come out right. After the rotation the preview holds A, C, D, E, D sits at index 2, and the event carries 2, which is D in the caller's list too. Picking a cover gains as well: by the comment at that branch it sends the remaining model list, and a resurrected list would hand deleted photos back.

The natural thing to save is the parcelable itself. It already travels through the intent, so it can be written to a bundle, and the delete works directly on its fyzpModels, so it always describes what is left. I could store only the removed indexes and replay them over the intent's list, but that needs a second record kept in step with two lists that already have to move together, and replay order matters because each index is relative to the list at that moment. Saving the result is shorter and has less to get wrong.

Writing the shortened parcelable back into the activity's own intent would be another route. I prefer saved state because it is what initView is already given, and because it leaves the intent as a plain record of what the caller asked for. The extra's name has to stay exactly as it is: ActivityNavigator starts this activity with a bundle, and whoever fills that bundle presumably uses that string. I give the name a constant and use it for the saved entry as well, since both hold the same kind of object.

The page needs its own entry. curCoverPos refers to the list as the caller passed it, so after a delete it may no longer mean the same photo. In the example, position 1 is B at first and C after B is gone. The pager has some state restoration of its own, but I would rather pass the right page to selectPage at the end of initView than let the screen start from a stale position and rely on a later correction. I save the current item and fall back to curCoverPos, or to 0, when nothing is saved.

A first launch has to behave as it does today. There savedInstanceState is null, so the parcelable comes from the extras and the opening page from curCoverPos, with 0 as the default when the parcelable is missing. If the parcelable is missing altogether, nothing is saved, and a recreated screen ends up in the same fallback. The saved page is written only alongside the parcelable, after the superclass has saved its own state, so the two entries always belong together.

The second weakness is in the delete branch itself. It calls removeAt without asking whether anything is there. With one photo, the first tap takes index 0, empties both lists, posts the event and calls onBackPressed. If another tap arrives before the screen has gone, removeAt(0) runs on an empty list and throws IndexOutOfBoundsException. A preview opened without photos fails on the very first tap for the same reason, even with no parcelable, because pageViews starts out as an empty list.

Checking pageViews at the start covers both situations, since it is filled from the models and shrinks together with them. An early return there also means no event is posted, which is right because nothing was removed. Hiding the delete button when the list is empty would be an alternative, but a tap already queued would still reach the handler, so the check belongs in the delete itself. With the check in front, the work reads better as its own function than as a long branch in onClick.

The counter is the visible side of the same empty state. selectPage prints currentItem + 1 over the number of views, and the current item is 0 when there are no pages, so the user sees "1/0" while the emptied preview closes, or for as long as a preview without photos stays open. I make the page number 0 when the count is 0, which gives "0/0". Any non-empty preview keeps its text: current item 2 of 5 pages still shows "3/5".

The order inside the delete stays put. The index is taken before removal because notifyDataSetChanged can move the current item, the event follows with the current item after removal, and only then does the counter refresh and, if nothing is left, the screen close. Receivers therefore get the same four values for a valid delete as they do now. The header comment has to change, since it says the parcelable is read and the pager jumps to curCoverPos, and it also suggests that the activity closes after every event, which is true for a delete only when it removes the last photo.

One point to check is the signature of onSaveInstanceState. I override it with a non-null Bundle, which matches the usual Android declaration, but if BaseActivity overrides it with a nullable parameter, this one has to follow. I also rely on the parcelable writing its whole model list, which it probably does already, since that is how the photos get here through the intent.

A test should open five photos, delete the second, recreate the activity, and expect four pages, the same current page and a matching counter. It should then delete the third photo of that shortened list and expect removed index 2 in the event. A second case should delete the only photo, tap delete again, and expect exactly one event, no exception and "0/0". A third should open the screen fresh with a position and confirm that it still lands there.

@@ -1,10 +1,13 @@
 /*
  * Full-screen swipeable preview of listing photos that can delete the current photo and, when
- * enabled, pick it as the cover. initView reads a PublishPreviewPictureParcelable, builds one
- * zoomable PhotoView per model from its big image, hands the views to the pager adapter and jumps
- * to curCoverPos. pageViews and the parcelable's fyzpModels are parallel lists indexed by pager
- * position, so a delete removes the same index from both. Results reach the caller only as
- * CoverPreviewEvent posts on the event bus, after which the activity closes.
+ * enabled, pick it as the cover. initView takes the PublishPreviewPictureParcelable from the saved
+ * state when the screen is recreated and from the intent otherwise, builds one zoomable PhotoView
+ * per model from its big image, hands the views to the pager adapter and jumps to the saved page
+ * or to curCoverPos. pageViews and the parcelable's fyzpModels are parallel lists indexed by pager
+ * position, so a delete removes the same index from both. The caller hears of each delete at once,
+ * so the shortened list must survive recreation; otherwise the indexes in later events would not
+ * match the caller's list. Results reach the caller only as CoverPreviewEvent posts on the event
+ * bus. The activity closes after a cover pick and after the last photo is deleted.
  */
 package com.alsalio.crm.ui.view.gank.fb
 
@@ -37,12 +40,26 @@
         BaseActivity<ActivityPublishCoverPreviewPictureBinding, BasePresenter2<BaseView>>()
         , View.OnClickListener {
 
+    companion object {
+        /**
+         * Name of the intent extra the caller fills, used for the saved state entry as well.
+         */
+        private const val KEY_PREVIEW = "PublishPreviewPictureParcelable"
+        /**
+         * Saved state entry for the page that was showing.
+         */
+        private const val KEY_CURRENT_PAGE = "PublishPreviewCurrentPage"
+    }
+
     private lateinit var viewPager: ViewPager
     private var pagerAdapter: PhotoViewVpAdapter? = null
     /**
      * Index i holds the PhotoView for fyzpModels[i]; the two lists must change together.
      */
     private var pageViews: MutableList<View>? = mutableListOf()
+    /**
+     * Its fyzpModels are the photos still left, so saving it also saves the deletes made so far.
+     */
     private var previewParcelable: PublishPreviewPictureParcelable? = null
 
     override fun getLayoutId()
@@ -77,8 +94,37 @@
     @SuppressLint("SetTextI18n")
     private fun selectPage(position: Int) {
         // The counter is 1-based over the page count, so current item 2 of 5 pages shows "3/5".
-        binding.tvCount.text = "${viewPager.currentItem + 1}/${pageViews?.size ?: 0}"
+        // Without pages there is no current one, so it shows "0/0".
+        val pageCount = pageViews?.size ?: 0
+        val pageNumber = if (pageCount == 0) 0 else viewPager.currentItem + 1
+        binding.tvCount.text = "$pageNumber/$pageCount"
         viewPager.currentItem = position
+    }
+
+    /**
+     * Removes the current photo from both lists, tells the caller and refreshes the counter.
+     */
+    private fun deleteCurrentPhoto() {
+        // Nothing is left when the preview was opened without photos, or when delete is tapped
+        // again while the emptied preview is closing.
+        if (pageViews.isNullOrEmpty()) {
+            return
+        }
+        // The index is captured before removal because notifyDataSetChanged can move the
+        // pager's current item.
+        val curIndex = viewPager.currentItem
+        previewParcelable?.fyzpModels?.removeAt(curIndex)
+        pageViews?.removeAt(curIndex)
+        pagerAdapter?.notifyDataSetChanged()
+        // The event carries the current item after removal, the removed index, a null list
+        // and true.
+        EventBusUtils.post(CoverPreviewEvent(viewPager.currentItem, curIndex, null, true))
+        selectPage(viewPager.currentItem)
+        // Closes the preview once the last photo is deleted, since there is nothing left
+        // to page through.
+        if (pageViews?.size == 0) {
+            onBackPressed()
+        }
     }
 
     ///
@@ -95,7 +141,7 @@
         }
         binding.clickListener = this
 
-        previewParcelable = intent.extras?.getParcelable("PublishPreviewPictureParcelable")
+        previewParcelable = readPreview(savedInstanceState)
 
         setupViewPager()
 
@@ -118,8 +164,27 @@
             }
         }
         pagerAdapter?.setViews(pageViews)
-        // Opens on the first page when no position was passed.
-        selectPage(previewParcelable?.curCoverPos ?: 0)
+        // A recreated screen returns to the page it was on. A fresh one opens on the position the
+        // caller passed, or on the first page when none was passed.
+        val startPosition = previewParcelable?.curCoverPos ?: 0
+        selectPage(savedInstanceState?.getInt(KEY_CURRENT_PAGE, startPosition) ?: startPosition)
+    }
+
+    /**
+     * The intent still holds the full list after deletes, so a saved list takes precedence.
+     */
+    private fun readPreview(savedInstanceState: Bundle?): PublishPreviewPictureParcelable? {
+        return savedInstanceState?.getParcelable<PublishPreviewPictureParcelable>(KEY_PREVIEW)
+                ?: intent.extras?.getParcelable<PublishPreviewPictureParcelable>(KEY_PREVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is an index into the shortened list, so the two are only saved together.
+        previewParcelable?.let {
+            outState.putParcelable(KEY_PREVIEW, it)
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.currentItem)
+        }
     }
 
     ///
@@ -131,21 +196,7 @@
                 onBackPressed()
             }
             R.id.iv_delete -> {
-                // The index is captured before removal because notifyDataSetChanged can move the
-                // pager's current item.
-                val curIndex = viewPager.currentItem
-                previewParcelable?.fyzpModels?.removeAt(curIndex)
-                pageViews?.removeAt(curIndex)
-                pagerAdapter?.notifyDataSetChanged()
-                // The event carries the current item after removal, the removed index, a null list
-                // and true.
-                EventBusUtils.post(CoverPreviewEvent(viewPager.currentItem, curIndex, null, true))
-                selectPage(viewPager.currentItem)
-                // Closes the preview once the last photo is deleted, since there is nothing left
-                // to page through.
-                if (pageViews?.size == 0) {
-                    onBackPressed()
-                }
+                deleteCurrentPhoto()
             }
             R.id.tv_cover -> {
                 // A removed index of -1, the remaining model list and false tell the receiver that
